The résumé display test pairs each value view with its store key through two separate arrays that only line up by index. An insertion or reorder in one array silently checks the wrong field. Each view should be tied directly to its key, and a failing check should name the field it concerns.

In resumeShowsEveryFieldAndCompletion the expectations come from two parallel arrays, `views` and `keys`. A comment warns that `views[i]` must show the row's `keys[i]` value, and an index loop over `views.length` compares `t.getString(keys[i])` with `text(a, views[i])`. Nothing in the code holds the pairing together. If a key is added to `keys` without its view, or two entries are swapped in only one array, the loop still runs and compares mismatched fields. The loop is bounded by `views` alone, so a shorter `keys` would throw mid-loop and a longer one would have its extra entries ignored. When an assertion fails, JUnit reports only the expected and actual strings, with nothing to say which of the nine fields broke.

I want each view id written next to its key in one place. A `LinkedHashMap<Integer, String>` filled with one `put` per field does that and keeps iteration in insertion order, so the checks still run in the order they are listed. I also considered a two-column `Object[][]` like the editor test uses, but that brings back the `(Integer)` and `(String)` casts, which are awkward in their own way. A small holder class would be heavier than this one table needs. With the map, the loop becomes a walk over `entrySet()`, and the key is passed as the assertion message so a failure names the field.

The nine pairs stay exactly as they are today: xueli with "degrees", graduate with "graduated_school", on through jiaoxuetedian with "teaching_features". So the same nine comparisons run in the same order, followed by the 90% label, the progress bar and the blanking step, none of which change. One edge is that putting the same view id twice would overwrite the earlier entry without complaint. The ids are distinct resources, so that is a typo risk at worst and easy to spot in a one-pair-per-line table. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`, and the comment about parallel arrays goes away because it no longer describes anything.

Take the jiaoling entry as an example. Today it is checked only because "seniority" happens to sit at index 4 of `keys`, and its failure would print just the two values. After the change, `R.id.me_tresume_jiaoling` maps to "seniority" on one line, and a mismatch is reported with "seniority" as its message.

@@ -33,6 +33,8 @@
 import com.drasavia.aicaiyi.xuecaiyi.TeacherDetailActivity;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -104,13 +106,20 @@
 		logIn("3");
 		MyTeacherResumeActivity a = openResume();
 		JSONObject t = server.store().byId("teachers", "3");
-		// views and keys are parallel: views[i] must show the teacher row's keys[i] value.
-		int[] views = {R.id.me_tresume_xueli, R.id.me_tresume_graduate, R.id.me_tresume_shenfen,
-				R.id.me_tresume_workschool, R.id.me_tresume_jiaoling, R.id.me_tresume_teacherarea,
-				R.id.me_tresume_shoukequyu, R.id.me_tresume_introduction, R.id.me_tresume_jiaoxuetedian};
-		String[] keys = {"degrees", "graduated_school", "identity", "office_school", "seniority", "teaching_place",
-				"teaching_area", "introduction", "teaching_features"};
-		for (int i = 0; i < views.length; i++) assertEquals(t.getString(keys[i]), text(a, views[i]));
+		// Each value view is paired with the teacher row's key whose value it must show; the
+		// LinkedHashMap keeps the checks in the order listed here.
+		Map<Integer, String> keyOfView = new LinkedHashMap<>();
+		keyOfView.put(R.id.me_tresume_xueli, "degrees");
+		keyOfView.put(R.id.me_tresume_graduate, "graduated_school");
+		keyOfView.put(R.id.me_tresume_shenfen, "identity");
+		keyOfView.put(R.id.me_tresume_workschool, "office_school");
+		keyOfView.put(R.id.me_tresume_jiaoling, "seniority");
+		keyOfView.put(R.id.me_tresume_teacherarea, "teaching_place");
+		keyOfView.put(R.id.me_tresume_shoukequyu, "teaching_area");
+		keyOfView.put(R.id.me_tresume_introduction, "introduction");
+		keyOfView.put(R.id.me_tresume_jiaoxuetedian, "teaching_features");
+		for (Map.Entry<Integer, String> f : keyOfView.entrySet())
+			assertEquals(f.getValue(), t.getString(f.getValue()), text(a, f.getKey()));
 		assertEquals("90%", text(a, R.id.my_tresume_pentage));
 		// The bar's secondary progress carries the same number as the label.
 		assertEquals(90, ((ProgressBar) a.findViewById(R.id.my_progress)).getSecondaryProgress());
